The goods list fetch handles a failure in two places that have to stay identical: a reply that comes back unsuccessful, and a call that fails outright. Both copies repeat the page rollback, the full error view for a failed first page, the error message, the scroll listener resync, and hiding the footer, refresh spinner and progress. The failure callback even stops the refresh spinner twice. Any future fix to paging would have to be made twice and could easily drift. The failure and clean-up rules should live in one place, with no change to what the screen does.

The list callback built in loadData has two failure paths. In onResponse, the branch for an unsuccessful response checks page: on page 1 it calls showErrorView(rootError), otherwise it runs page--. Either way it then calls showError(listContent). In onFailure, after the stale-call guard, the same if/else and the same showError call appear again. Only the comment above them is worded differently.

The tail is duplicated as well. Both callbacks end with the same four calls: endlessRecyclerOnScrollListener.setCurrentPage(page - 1), likeGoodsAdapter.setIsShowFooter(false), refreshView.setRefreshing(false) and dissMissProgress(). In onResponse this tail runs after both the success and the failure branches. onFailure also calls refreshView.setRefreshing(false) once before the error handling and again in its tail, so the first call does nothing useful.

These are not two separate policies that happen to look alike. They are one rule: how a failed page is rolled back, and how the views and the scroll listener settle after any current reply. The class relies on that rule in several ways. The page field is documented as being lowered again when a next-page fetch fails. onLoadMore shows the footer and counts on the list callback to hide it whatever the outcome. The listener is kept one below page. If someone later changed the rollback in only one callback, a network error and an HTTP error would leave the listener and page out of step in different ways.

I plan two private helpers placed just before loadData. onGoodsListFailed holds the rollback: the full error view on page 1, page-- otherwise, then showError(listContent). finishGoodsListLoad holds the resync and view clean-up: setCurrentPage(page - 1), hide the footer, stop refreshing, dismiss progress. The else branch in onResponse becomes a call to onGoodsListFailed, and the shared tail after the if/else becomes finishGoodsListLoad. onFailure keeps its stale-call guard and then calls the two helpers in the same order.

Two helpers fit better than one because the success path needs only the second half. A single failure helper that also ran the tail would force onResponse to restructure its branches or call the tail separately on success anyway. With two helpers each callback reads as what it is: check staleness, handle failure if needed, then finish.

I considered passing a flag into one combined method, and I also considered folding onFailure into onResponse by treating a thrown error like an unsuccessful response. The flag only hides the same branching behind a parameter. Folding the callbacks would need a fake or null response inside onResponse, which is more awkward than the duplication it replaces. Both helpers read and write fields that the callback already touches directly, so no state has to move.

The stale-call guard (call != getGoodsLikeList) stays inside each callback and is not pulled into the helpers. It decides whether anything runs at all. It has to come before the page rollback, because a stale reply must not lower page for a newer request. Keeping it in the callbacks keeps that ordering obvious.

Here is the one behavioural difference I need to weigh. onFailure currently stops the spinner first, then shows the error view or rolls back, then stops it again. From now on it is stopped once, in finishGoodsListLoad, after the error handling. All of this runs in the same callback invocation on the main thread, so nothing is drawn in between. The final state of the spinner, the error view, page and the listener is the same as before. The onResponse path keeps exactly its current order.

Example one: a later page fails with an unsuccessful response while page is 3. Today the else branch lowers page to 2 and shows the error message. The tail then sets the listener to 1, hides the footer, stops refreshing and dismisses progress. After the change, onGoodsListFailed lowers page to 2 and shows the message, and finishGoodsListLoad sets the listener to 1 and does the same clean-up. The next onLoadMore leads to a delayed page++ back to 3, so page 3 is requested again either way.

Example two: the first page fails outright from initView or a swipe refresh, so page is 1. Today onFailure stops refreshing, shows the error view over rootError, shows the error message, sets the listener to 0 and clears the footer and progress. Afterwards onGoodsListFailed shows the error view and message and leaves page at 1. finishGoodsListLoad then sets the listener to 0, hides the footer, stops refreshing and dismisses progress. The same views end up showing.

The comments need to move with the code. The explanation of the rollback, including the full error view covering only page 1 and later pages being asked for again, goes on onGoodsListFailed. The worked example about a failed page 3 moving the listener to 1 goes inside finishGoodsListLoad next to the setCurrentPage call. Nothing else in the file mentions these lines by position, and the comment in onLoadMore about the list callback hiding the footer is still true. No public or package-visible name changes. onRefresh, which the test drives, is untouched, and loadData keeps its signature.

A test should pin down both failure routes against the same expectations. Set page to a later value, deliver an unsuccessful response for the current call, and check that page drops by one and the listener sits at page minus one. Then repeat with onFailure and expect identical results. For page 1, both routes should show the error view and leave page at 1. A reply for a stale call should change nothing in either callback.

@@ -221,6 +221,33 @@
         loadData();
     }
 
+    /**
+     * Handles a list reply that is not successful and a list call that fails outright alike. The
+     * full error view covers only a failed first page. A failed later page is rolled back, so the
+     * next load asks for it again, and only the error message shows over the list.
+     */
+    private void onGoodsListFailed() {
+        if (page == 1) {
+            showErrorView(rootError);
+        } else {
+            page--;
+        }
+        showError(listContent);
+    }
+
+    /**
+     * Runs after every current list reply, successful or not, and settles the views and the
+     * scroll listener.
+     */
+    private void finishGoodsListLoad() {
+        // Keeps the listener one below page. For example, a failed page 3 drops page back to 2 and
+        // sets the listener to 1, the same state as just after page 2 loaded.
+        endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
+        likeGoodsAdapter.setIsShowFooter(false);
+        refreshView.setRefreshing(false);
+        dissMissProgress();
+    }
+
     @SuppressWarnings("unchecked")
     final void loadData() {
         // Each call sends the current page and the fixed size of 20, so page must already hold the
@@ -253,20 +280,9 @@
                         showNoDataView(rootNoData, "您还没有收藏任何小鱼干噢~");
                     }
                 } else {
-                    // A failed later page is rolled back, so the next load asks for it again.
-                    if (page == 1) {
-                        showErrorView(rootError);
-                    } else {
-                        page--;
-                    }
-                    showError(listContent);
-                }
-                // Keeps the listener one below page. For example, a failed page 3 drops page back
-                // to 2 and sets the listener to 1, the same state as just after page 2 loaded.
-                endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
-                likeGoodsAdapter.setIsShowFooter(false);
-                refreshView.setRefreshing(false);
-                dissMissProgress();
+                    onGoodsListFailed();
+                }
+                finishGoodsListLoad();
             }
 
             @Override
@@ -274,19 +290,8 @@
                 if (call != getGoodsLikeList) {
                     return;
                 }
-                refreshView.setRefreshing(false);
-                // The full error view covers only a failed first page. Later failures just show
-                // the error message over the list, and the page is asked for again next.
-                if (page == 1) {
-                    showErrorView(rootError);
-                } else {
-                    page--;
-                }
-                showError(listContent);
-                endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
-                likeGoodsAdapter.setIsShowFooter(false);
-                refreshView.setRefreshing(false);
-                dissMissProgress();
+                onGoodsListFailed();
+                finishGoodsListLoad();
             }
         };
         // Overwriting the field makes any earlier list call still in flight stale, so its callback
